When a refresh or load-more request comes back with no data, the book list reports it to the refresh UI as a success. A null refresh response finishes the refresh as successful, and a null load-more response finishes load-more exactly as if a page had arrived with more pages still to come. The user never learns that anything failed, and the list looks as if it loaded normally. Empty responses should be reported as failed refreshes or failed load-mores. Pages that do arrive should keep today's paging behaviour, ending paging once the last page is reached.

The fragment receives two callbacks from its refresh base class: onRefreshSuccess and onLoadMoreSuccess, each with an Entities.BookBean that may be null. In onRefreshSuccess the first statement is onRefreshFinish(true), which runs before the data is looked at. After that the items are only replaced when data and mAdapter are both non-null. When the response is null the adapter keeps its old items, which is right, but the refresh has already been reported with true.

onLoadMoreSuccess has the same problem in a more obvious form. The else branch covers a null response, and the comment there says it finishes load-more "with the same call as the branch where more pages remain". That is onLoadMoreFinish(true). The footer gets the same signal for "a page came back and there is more" as for "nothing came back at all". The base class probably treats the boolean of onLoadMoreFinish and onRefreshFinish as a success flag, since true is what the good paths pass. A null response should therefore pass false so the list can show its failure state and let the user retry.

Take a load-more whose response is null. Today the else branch runs, onLoadMoreFinish(true) is called and no items are added, so the list behaves as though an empty page had loaded and more remain. With the fix the same input calls onLoadMoreFinish(false) and returns, again adding no items. For a refresh with a null response, today's calls are onRefreshFinish(true) and nothing else. After the fix they are onRefreshFinish(false) and nothing else, and the old items stay on screen in both cases.

Valid responses must not change. A refresh returning totalPage 2 while mViewModel.getPage() is 2 currently calls onRefreshFinish(true), setDatas with the items, and onComplete(true), because 2 <= 2. After the fix it makes the same three calls. With totalPage 3 and page 1 it still calls onRefreshFinish(true) and setDatas and leaves load-more open. On the load-more side, totalPage 3 with page 2 still calls addDatas then onLoadMoreFinish(true). totalPage 2 with page 2 still calls addDatas then onComplete(false).

For the structure I handle the null case first in each callback with an early return. The fall-through code then works with a known non-null response. One alternative the code suggests is to keep the combined condition data != null && null != mAdapter and split the else branch. That would leave an else that has to re-test which of the two parts failed, and the null-data and null-adapter cases would stay tangled. The early return keeps the failure case in one clearly commented place.

The adapter-null case with real data needs care, because it is not what the task is about. Today, in the refresh path, a non-null response with a null mAdapter produces only onRefreshFinish(true). I keep that: the refresh is reported as successful and nothing else happens, since there is no adapter to fill. In the load-more path, a non-null response with a null mAdapter currently falls into the else branch and gets onLoadMoreFinish(true). I keep that exact call for that case with its own early return. That way only the null-response behaviour changes.

The page comparison appears twice, once as data.totalPage <= mViewModel.getPage() in the refresh path and once as data.totalPage > mViewModel.getPage() in the load-more path. These are the same test written in opposite directions. I put it in a small private helper, hasMorePages, which returns data.totalPage > mViewModel.getPage(), and use it in both places. The refresh path negates it and the load-more path uses it directly. Writing it once means the two paths cannot drift apart the next time the paging rule is touched, and the bound stays exactly where it is today: equal values still end paging.

The existing example comment in onRefreshSuccess about totalPage 2 with page 1 and page 2 stays true, because the condition it describes is unchanged. It now sits above !hasMorePages(data) instead of the raw comparison. The comment in onLoadMoreSuccess that says a null response gets the same call as the more-pages branch becomes false, so I replace it with one that says a null response is reported as a failed load-more. The header comment of the class describes refresh, load-more and the totalPage rule. I extend it so it also says null responses are reported as failures and leave the current items in place.

Nothing else in the class needs to move. The mType argument handling, the click listener and the adapter and view-model bindings are unrelated. TrainingCampListActivity only constructs the fragment with its no-argument constructor, and that is untouched. No public or protected signatures change; the helper is private.

One edge is a response that is non-null but has a null or empty items list. That is not something this change decides. setDatas and addDatas receive data.items exactly as before, and paging is still decided by totalPage against the view model's page. Treating an empty page as the end of the list would be a separate policy change, and the page counter probably advances toward totalPage anyway.

There is a timing question about whether mViewModel.getPage() has already been advanced when these callbacks run. The existing example in the comment implies getPage() returns the page just loaded, and the helper keeps reading it at the same moment as before, so whatever the view model does there is unaffected.

A test should drive both callbacks with a mocked base and view model. A null refresh must call onRefreshFinish(false) and neither setDatas nor onComplete. A null load-more must call onLoadMoreFinish(false) and neither addDatas nor onComplete. A load-more with data but no adapter must still call onLoadMoreFinish(true). Refresh with totalPage equal to getPage() must call onComplete(true), and with totalPage greater must not. Load-more with totalPage greater must call onLoadMoreFinish(true), and with totalPage equal must call onComplete(false). Those cases pin down both the fix and the unchanged paging bound.

@@ -1,8 +1,9 @@
 /*
  * Lists books as a paged, refreshable list from TrainingCampListViewModel, with the list type
  * taken from the KEY_JUMP_TYPE argument. A refresh replaces the adapter's items and load-more
- * appends to them. Paging stops once the view model's page reaches totalPage. Tapping a row opens
- * AudioDetailsActivity for that book.
+ * appends to them. Paging stops once the view model's page reaches totalPage. A null response is
+ * reported as a failed refresh or a failed load-more and leaves the current items in place.
+ * Tapping a row opens AudioDetailsActivity for that book.
  */
 package com.nordalor.dsedu.module.home.fragment;
 
@@ -37,12 +38,17 @@
 
     @Override
     protected void onRefreshSuccess(Entities.BookBean data) {
+        if (data == null) {
+            // Nothing came back, so the refresh is reported as failed and the current items stay.
+            onRefreshFinish(false);
+            return;
+        }
         onRefreshFinish(true);
-        if (data != null && null != mAdapter) {
+        if (null != mAdapter) {
             mAdapter.setDatas(data.items);
             // For example, totalPage 2 with page 2 ends paging here, while page 1 leaves load-more
             // open.
-            if (data.totalPage <= mViewModel.getPage()) {
+            if (!hasMorePages(data)) {
                 onComplete(true);
             }
         }
@@ -50,19 +56,30 @@
 
     @Override
     protected void onLoadMoreSuccess(Entities.BookBean data) {
-        if (data != null && null != mAdapter) {
-            mAdapter.addDatas(data.items);
-            if (data.totalPage > mViewModel.getPage()) {
-                onLoadMoreFinish(true);
-            } else {
-                onComplete(false);
-            }
+        if (data == null) {
+            // Nothing came back, so load-more is reported as failed instead of as a page that
+            // leaves more to load.
+            onLoadMoreFinish(false);
+            return;
+        }
+        if (null == mAdapter) {
+            onLoadMoreFinish(true);
+            return;
+        }
+        mAdapter.addDatas(data.items);
+        if (hasMorePages(data)) {
+            onLoadMoreFinish(true);
         } else {
+            onComplete(false);
+        }
+    }
 
-            // A null response finishes load-more with the same call as the branch where more pages
-            // remain.
-            onLoadMoreFinish(true);
-        }
+    /**
+     * True while the view model's current page is still below the response's totalPage, so
+     * another load-more request can be made. Equal values end paging.
+     */
+    private boolean hasMorePages(Entities.BookBean data) {
+        return data.totalPage > mViewModel.getPage();
     }
 
     @Override
